In the auto-trading parameter list, a select row and the collected parameters can disagree about which option is chosen. An unset select shows "--", yet the first option's sub-params are still collected. A value that matches no option shows the first option's label, although the raw value is what gets collected. String or numeric params with options show the raw key or a formatted number instead of the label. A row should show the label of the option actually chosen, or otherwise the unmatched value or "--". Sub-params should be collected only for that option. Switch rows keep ON/OFF.

The adapter answers the question "which option is selected" twice, and the two answers differ. Inside the class there is a member extension `firstOrDefault` on a nullable list, which returns the first option for an empty key and also for a key that matches nothing. At the bottom of the file there is a top-level `firstOrDefault` on a non-null list, which returns null for an empty key but still returns the first option for an unknown key. `collectParams` resolves to the member version, while `ItemVH`, being nested and not inner, resolves to the top-level one.

The first consequence concerns unset params. Take a param with key "mode" and `renderType` "select", with `inputValue` and `defaultValue` both null. It has option "a", labelled "Aggressive", with a sub-param "step" whose default is "5", and option "b", labelled "Balanced", without sub-params. The row looks up the empty string, gets null and shows "--". `collectParams` looks up the same empty string, gets option "a" and returns mode="" together with step="5". The user sees that nothing is chosen, yet a setting that belongs to "Aggressive" is in the map.

The second consequence concerns stale or unknown keys. With `inputValue` "zz" on the same param, both lookups fall back to option "a". The row therefore reads "Aggressive", while the map holds mode="zz" and step="5". Here the screen is wrong as well as the sub-params, because the label names an option that is not the value being collected. For a trading task that is a poor thing to hide, since the user has no hint that the value needs choosing again.

The third disagreement is about what counts as a select. `collectParams` treats type "string" as a select even when `renderType` says nothing, but the display branch tests only `renderType`. A "string" param with value "b" and no `renderType` collects the sub-params of "b", yet its row shows "b" and not "Balanced". In addition, the select branch in `bind` comes after the number branches, so a param of type "int" that is rendered as a select, with value "1" and a matching option labelled "Low", shows "1".

I want one rule that both sides use: the selected option is the one whose key equals the current value, and if there is none, nothing is selected. I put that rule in a private `selectedOption` extension on `TaskParam`, next to two small helpers: `currentValue` for the fallback from `inputValue` to `defaultValue` to "", and `isSelect` for the test that `collectParams` applies today. Both versions of `firstOrDefault` then have no reason to exist. Removing them also removes the trap of two functions with the same name, where the scope of the call decides the result.

The alternative that the present code suggests is to keep the first-option fallback and apply it everywhere, so that an unset row would show "Aggressive" and the map would carry mode="a". I decide against that because it makes a choice on the user's behalf, and it would replace an existing value such as "zz" with a different one without anyone picking it. With the exact match, the param's own entry in the map stays exactly what it is today. Only the sub-params of an option that nobody selected disappear.

Making `ItemVH` an inner class, or pointing both callers at one of the existing functions, would settle the empty case but not the unknown one, because both versions fall back to the first option there. It would also leave the select test in two places. Putting the helpers at file level on `TaskParam` lets the nested holder and the adapter share them without giving the holder a reference to the adapter.

In `bind`, I read the label of the selected option once and test it straight after the switch branch. The switch check stays first, so a bool-typed param still shows ON or OFF even when it is rendered as a select. Placing the label ahead of the number branches is what makes the "int" example show "Low". When no option matches, the label is null and the value continues to the branches that handle it as a number or as plain text. The separate select branch is no longer needed, because the final `else` already shows the text as it is, or "--" when it is empty.

With the new rule, the unset "mode" param still shows "--", and `collectParams` returns only mode="". With "zz" the row shows "zz" and the map holds only mode="zz". With "a" nothing changes: the row shows "Aggressive" and the map holds mode="a" and step="5". With "b" the row shows "Balanced" and there are no sub-params to collect.

There are a few edge cases to settle. An empty value selects nothing even if some option has an empty key, because an unset param also reads as "" and the two cannot be told apart; such a row shows "--" today too. Keys are compared as exact strings, so "1.0" does not select an option with key "1", and the row then shows the value itself, formatted as a number if the param is numeric. Sub-params still share the key space of the map, so a later entry with the same key overwrites an earlier one, as it does now.

The visible effect for callers is that the map can hold fewer keys. `CreateAutoTradeTaskFragment` and `TaskDetailFragment` both read `collectParams`, and the detail screen trims the values afterwards. Neither needs a signature change. What still has to be checked is whether anything downstream expects sub-param keys while the select itself is empty. I think that is unlikely, because the empty select value is already in the map beside them.

A test should pin down the map and the row text together for the same param, since the fault is their disagreement. The useful cases are unset, "zz", "a", a "string" param without `renderType`, and an "int" select with a matching key. A bool param rendered as a select should be covered as well, to show that it still reads ON or OFF. For unset and "zz", the assertion that matters most is that "step" is absent from the map, while "mode" is present with its unchanged value.

@@ -47,39 +47,23 @@
         notifyDataSetChanged()
     }
 
-    // No options gives null; an empty key falls back to the first option.
-    private fun List<ParamSelectOption>?.firstOrDefault(key: String): ParamSelectOption? {
-        val list = this ?: emptyList()
-        if (list.isEmpty()) return null
-        if (key.isEmpty()) return list.firstOrNull()
-        // A key that matches no option also falls back to the first one, e.g. key "zz" over
-        // options a, b gives a.
-        return list.firstOrNull { it.key == key } ?: list.firstOrNull()
-    }
-
+    /**
+     * Returns the current value of every Item by key, plus the sub-params of each option that is
+     * actually selected. A select that is unset, or whose value matches no option, adds only its
+     * own entry.
+     */
     fun collectParams(): Map<String, String> {
         val out = mutableMapOf<String, String>()
         rows.forEach { row ->
             when (row) {
                 is ParamRow.Item -> {
                     val p = row.param
-                    // The value falls back from inputValue to defaultValue to "", so every Item
-                    // key appears in the map even when unset.
-                    val value = p.inputValue ?: p.defaultValue ?: ""
-                    out[p.key] = value
-                    // Type "string" counts as a select here even without renderType select, but
-                    // options are only read when optionValues is non-empty.
-                    val isSelect = (p.renderType ?: "").lowercase() == "select" || p.type.lowercase() == "string"
-                    // Also collect the sub-params of the selected option
-                    if (isSelect && !p.optionValues.isNullOrEmpty()) {
-                        // This call uses the class's own firstOrDefault, so an empty value picks
-                        // the first option rather than none: with inputValue and defaultValue both
-                        // null, the first option's sub-params are collected.
-                        val option = p.optionValues.firstOrDefault(p.inputValue ?: p.defaultValue ?: "")
-                        // Sub-params share the map's key space, so a later row or option child
-                        // with the same key overwrites the earlier entry.
-                        option?.params?.forEach { op -> out[op.key] = op.inputValue ?: op.defaultValue ?: "" }
-                    }
+                    // An unset param reads as "", so every Item key appears in the map.
+                    out[p.key] = p.currentValue()
+                    // Also collect the sub-params of the selected option, if there is one.
+                    // Sub-params share the map's key space, so a later row or option child with
+                    // the same key overwrites the earlier entry.
+                    p.selectedOption()?.params?.forEach { op -> out[op.key] = op.currentValue() }
                 }
 
                 else -> {
@@ -153,8 +137,9 @@
     }
 
     /**
-     * Nested rather than inner, so it has no ParamAdapter receiver and its select lookup uses the
-     * top-level firstOrDefault, where an empty value gives no option.
+     * Nested rather than inner, so it has no ParamAdapter receiver. Its select lookup is the same
+     * selectedOption that collectParams uses, so a row and the collected params agree on which
+     * option is chosen.
      */
     private class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvParamName)
@@ -167,10 +152,14 @@
             // The switch check comes before every other branch, so a bool-typed param with
             // renderType select still shows ON or OFF.
             val isSwitch = (p.renderType ?: "").lowercase() == "switch" || p.type.lowercase() in listOf("bool", "boolean")
-            val current = p.inputValue ?: p.defaultValue ?: ""
+            val current = p.currentValue()
+            val selectedLabel = p.selectedOption()?.label
             val displayValue: String = when {
                 // Strict parsing accepts only exactly "true" or "false"; "True" or "1" shows OFF.
                 isSwitch -> (current.toBooleanStrictOrNull() ?: false).let { b -> if (b) "ON" else "OFF" }
+                // Comes before the number branches, so a select over numeric keys shows the label
+                // of the chosen option and not the formatted key.
+                selectedLabel != null -> selectedLabel
                 p.type.lowercase() in listOf("integer", "int") -> {
                     val num = current.toDoubleOrNull()
                     // Parses as a double first, so "3.7" shows 3, truncated toward zero;
@@ -185,13 +174,7 @@
                     if (num != null) String.format("%.3f", num) else current.ifEmpty { "--" }
                 }
 
-                (p.renderType ?: "").lowercase() == "select" -> {
-                    // An empty current value finds no option and shows "--"; an unknown key shows
-                    // the first option's label.
-                    if (p.optionValues.isNullOrEmpty()) current.ifEmpty { "--" }
-                    else p.optionValues.firstOrDefault(current)?.label ?: current.ifEmpty { "--" }
-                }
-
+                // Also reached by a select whose value matches no option: the value shows as is.
                 else -> current.ifEmpty { "--" }
             }
             tvValue.text = displayValue
@@ -204,10 +187,19 @@
     }
 }
 
-// An empty key gives null; an unknown key falls back to the first option.
-private fun List<ParamSelectOption>.firstOrDefault(key: String): ParamSelectOption? {
-    // ItemVH uses this version, unlike the class's member version, which returns the first option
-    // for an empty key.
-    if (key.isEmpty()) return null
-    return firstOrNull { it.key == key } ?: firstOrNull()
+// Falls back from inputValue to defaultValue to "", so an unset param reads as empty.
+private fun TaskParam.currentValue(): String = inputValue ?: defaultValue ?: ""
+
+// Type "string" counts as a select even without renderType select.
+private fun TaskParam.isSelect(): Boolean =
+    (renderType ?: "").lowercase() == "select" || type.lowercase() == "string"
+
+// The option whose key equals the current value. There is no fallback to another option: an empty
+// value or an unknown key, e.g. "zz" over options a, b, gives null.
+private fun TaskParam.selectedOption(): ParamSelectOption? {
+    if (!isSelect()) return null
+    val selectedKey = currentValue()
+    // Empty means unset, even if an option happens to have an empty key.
+    if (selectedKey.isEmpty()) return null
+    return optionValues.orEmpty().firstOrNull { it.key == selectedKey }
 }
